Reloading the favourites tab on every resume has a few visible problems. While a reload runs, the list that a tap hands to the host is already emptied or only partly filled, even though the screen still shows the old rows. So a tap can start playback from the wrong list or at a position that does not exist. Every reload also throws the user back to the top of a long list. If caller data arrives through onVisible while a reload is running, the two lists can end up mixed together. Reloads should be invisible to the user, and the newest data should win.

Today `onResume` starts a background task. In `onPreTask` it replaces `trackList` with a fresh empty list. In `onBackground` it appends the database favourites to whatever `trackList` refers to at that moment. In `onPostTask` it calls `setAdapter`, which builds a new `TrackAdapter` around `trackList` and attaches it. The field comment says this replacement is deliberate, so that each adapter keeps the list it was built with. That part works. The trouble is that `trackList` is also what the click handlers send to the host.

Between `onPreTask` and `onPostTask`, the adapter on screen still holds the previous list, but `onTrackClick` and `onTrackOptionClick` send the new list, which is empty or half filled. Take favourites A, B and C on screen. A resume starts, and the user taps the second row before the query returns. The host receives an empty list with position 1. At best that plays nothing. More likely it indexes past the end. The list and position the host gets should always be the ones the user is looking at.

The second problem is ordering. `onVisible` can also replace `trackList` with caller data X and attach an adapter for it. If that happens after `onPreTask` but before `onBackground` calls `addAll`, the favourites are appended to X itself. The adapter showing X then holds the mixed list, and `onPostTask` attaches yet another adapter over it. If `onVisible` comes after the load has finished appending, the load's `setAdapter` a moment later just attaches another adapter over X, and the loaded favourites are lost. So the newer data does not reliably win.

The third problem is comfort. `setAdapter` always attaches a brand-new adapter, so the layout manager starts again from the first item. Someone scrolled to row 40 of 60 favourites who opens the player and comes back lands on row 0. The content is the same, so there is no reason to move.

My plan keeps the existing rule that a new adapter is built for every list, because it keeps adapter and list trivially in step and does not depend on how `TrackAdapter` stores its data. What changes is where the list is built and when it becomes the shown list. The background step reads the favourites into its own local list and returns it. `onPostTask`, which runs on the main thread, then hands that list to a single method. That method sets `trackList` and builds the adapter in one go, so `trackList` only ever changes right before the adapter that shows it is attached. `onPreTask` no longer needs to do anything, but the listener interface requires it, so it stays empty.

To make the newest data win, I add a plain int counter, `loadGeneration`. Each resume increments it and captures its value in a final local. `onVisible` increments it too. When a load finishes, it compares its captured value with the field and drops its result if they differ. The counter is only touched on the main thread (lifecycle callbacks, `onVisible` and `onPostTask`), so it needs no synchronisation. The background thread never reads or writes it. I prefer this to cancelling the task because the helper `AsyncTask` exposes nothing for cancellation. A counter handles "a newer resume started" and "caller data arrived" in the same way.

I could instead keep one list and update it in place, with `clear`, `addAll` and `notifyDataSetChanged`, which would also keep the scroll position. I reject that for two reasons. It relies on `TrackAdapter` keeping a reference to the list it was given rather than a copy, which I have not checked. And clearing the shared list on the main thread while a background thread could still be writing to it is exactly the kind of sharing I want to remove.

For the scroll position, the new method takes a flag. For a database reload it saves `layoutManager.onSaveInstanceState()` before swapping adapters and passes that state to `onRestoreInstanceState` afterwards. The layout manager keeps it as pending state and applies it at the next layout, which now has the new adapter's items. This needs an import of `android.os.Parcelable`. For `onVisible` the flag is false. Caller data may be an entirely different list, so starting from the top, as today, is the honest behaviour. The position is also only carried over when an adapter already exists, because on the very first load there is nothing to keep.

If favourites were removed elsewhere and the reloaded list is shorter than the saved position, the linear layout manager checks the pending position against the item count and falls back to a valid anchor. So a shrinking list cannot leave the view pointing past the end.

The view lifecycle matters once results can arrive late. A load that outlives `onDestroyView` would call `recyclerView.setAdapter` on a view that is gone. So I add `onDestroyView`. It increments the counter, which outdates any running load, and clears `recyclerView`, `layoutManager`, `adapter` and `tv_no_data`. The new display method still stores the list when no view exists and returns before touching views. That also means an `onVisible` call before `onViewCreated` no longer throws. The data is kept, and the next resume's load replaces it anyway. A caller would notice that difference, and it is a benign one. I also capture `getActivity()` on the main thread before starting the task. The background step then uses that context and returns an empty list if there is none, instead of calling `getActivity()` on a worker thread after the fragment might have detached.

Comments have to follow. The file header currently says the list is rebuilt in the background and that a fresh adapter is set once loading finishes. The new header should say that the load happens in a separate list, is shown only if nothing newer arrived, keeps the scroll position, and is outdated by `onVisible`. The `trackList` field comment should now promise that it is always the list the attached adapter shows. The `onResume` comment no longer holds, because nothing is replaced in `onPreTask`. The `onTrackClick` comment gains a sentence that the position indexes the list the tapped adapter was built from.

Walking through the examples. Tap during reload: today, with A, B and C on screen, a tap on the second row sends an empty list and 1. After the change it sends [A, B, C] and 1, so B, because `trackList` stays the shown list until `onPostTask` swaps both at once. Resume while scrolled to row 40: today it comes back at row 0. After the change the saved layout state is restored onto the new adapter, and the view stays around row 40. `onVisible(X)` during a load: today the result can be X with the favourites appended, or X shown and then attached again under a second adapter while the loaded favourites are lost. After the change the counter has moved on, so the load's `onPostTask` returns early and X stays on screen unmixed.

Behaviour that should stay the same: the click handlers still pass `ListType.TYPE_LIST_FAVOURITE`, the option click still passes `R.menu.track_menu` and 3, and the no-data label still shows exactly when the list is empty. `onVisible` still casts its argument to a collection of `TRACK`, discards the previous list, and shows the caller's data immediately.

A test should pin down four things. First, two overlapping resumes where the first finishes last show only the second's result. Second, `onVisible` during a load keeps the caller data. Third, a click while a load is pending reports the on-screen list. Fourth, `onDestroyView` followed by a finishing load touches no view. A further check that the first visible position survives a reload with unchanged data would cover the scroll part.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favourite tracks in one column and shows a no-data label when there are none.
- * On every resume the list is rebuilt from the database in the background, and a fresh adapter is
- * set once loading finishes. onVisible can also replace the list directly with data supplied by
- * the caller. Taps and option clicks pass the whole list and the position to the host activity,
- * tagged as the favourites list.
+ * On every resume the favourites are read from the database in the background into a separate
+ * list, which replaces the shown list only once loading finishes and only if no newer data has
+ * arrived since. Reloads keep the scroll position. onVisible can also replace the list directly
+ * with data supplied by the caller, which outdates any load still running. Taps and option clicks
+ * pass the shown list and the position to the host activity, tagged as the favourites list.
  */
 package com.ixdavio.freemusicdownloader.fragments.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,11 +45,18 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The list is replaced rather than cleared in onVisible and onPreTask, so each adapter built
-     * in setAdapter holds the list that existed when it was made.
+     * Always the list the attached adapter shows. It is only replaced on the main thread, right
+     * before a new adapter is built from it, so a tap never reaches the host with a list that is
+     * still being loaded or that differs from the rows on screen.
      */
     private ArrayList<TRACK> trackList = new ArrayList<>();
     private TextView tv_no_data;
+
+    /**
+     * Raised by every database load, every onVisible call and onDestroyView. A load only shows its
+     * result while its own number is still the latest, so a slow load cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
 
     public FavoriteFragments() {
         // Required empty public constructor
@@ -81,9 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and must not touch it when it finishes.
+        loadGeneration++;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        tv_no_data = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTrackClick(TRACK track, int position) {
         // The host gets the full list, not just the tapped track, so playback can continue through
-        // the rest of the favourites.
+        // the rest of the favourites. trackList is the list the tapped adapter was built from, so
+        // position indexes the row that was tapped.
         trackClickListener.onTrackClick(trackList, position, ListType.TYPE_LIST_FAVOURITE);
     }
 
@@ -101,42 +122,66 @@
     @Override
     public void onVisible(Object data) {
         // data must be a collection of TRACK items; the previous list is discarded, not merged.
-        trackList = new ArrayList<>();
-        trackList.addAll((Collection<? extends TRACK>) data);
-        setAdapter();
+        // A database load that is still running is outdated by this data and will be dropped.
+        loadGeneration++;
+        ArrayList<TRACK> tracks = new ArrayList<>();
+        tracks.addAll((Collection<? extends TRACK>) data);
+        showTracks(tracks, false);
     }
 
     @Override
     public void onResume() {
 
-        // The list is replaced in onPreTask and filled from the database in onBackground, so a
-        // resume reloads the list instead of adding duplicates to what was shown before.
+        // The favourites are read into a list of their own in the background and only shown in
+        // onPostTask, so the list that taps hand to the host never changes while a load runs.
+        final int generation = ++loadGeneration;
+        final Context context = getActivity();
         AsyncTask.getAsyncTask(new AsyncTask.OnAsyncTaskListener() {
             @Override
             public Object onBackground() {
-                DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                trackList.addAll(databaseHelper.getFavourites());
-                return null;
+                ArrayList<TRACK> loaded = new ArrayList<>();
+                if (context != null) {
+                    DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                    loaded.addAll(databaseHelper.getFavourites());
+                }
+                return loaded;
             }
 
             @Override
             public void onPreTask() {
-                trackList = new ArrayList<>();
             }
 
             @Override
             public void onPostTask(Object object) {
-                setAdapter();
+                // Skip results that onVisible, a newer resume or a destroyed view has outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTracks((ArrayList<TRACK>) object, true);
             }
         });
         super.onResume();
     }
 
-    private void setAdapter() {
-        // A new adapter is attached on every load instead of notifying the old one, so the list
-        // and the adapter always match.
+    private void showTracks(ArrayList<TRACK> tracks, boolean keepPosition) {
+        trackList = tracks;
+        if (recyclerView == null) {
+            // No view yet or any more; the list is stored and the next load replaces it.
+            return;
+        }
+
+        // A new adapter is attached for every list instead of notifying the old one, so the list
+        // and the adapter always match. When the favourites are reloaded, the scroll position of
+        // the old adapter is carried over instead of jumping back to the first track.
+        Parcelable scrollState = null;
+        if (keepPosition && adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new TrackAdapter(getActivity(), trackList, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // An empty favourites table leaves the list empty, and the no-data label is shown instead.
         if (trackList.size() > 0) {
